The input dialog hands whatever is typed to the page and closes, even when the field is empty or the number makes no sense. A page that rejects the value can only open a fresh dialog, and the user's text is gone. Pages should be able to send optional limits in the JSON: inputMinLength, plus inputMinValue and inputMaxValue for number input, with their messages in inputTooShortText and inputOutOfRangeText, falling back to inputHint. While a limit is broken, the positive button should show the message on the field and keep the dialog open. Pages that send none of these keys must see no difference.

The positive button's listener does two things without any condition: it calls dismissSafely, then passes etInput.text.toString() to mOnPositiveButtonClickListener. Nothing looks at the text in between. An empty field is delivered as an empty string, and a number far outside anything the page can use is delivered just as readily.

The order is what makes this awkward for a page. By the time the callback runs, the dialog is already on its way out, and the callback returns Unit, so the receiver has no means of saying that the value is no good. All it can do is start again with a new dialog, and the user types everything a second time. The check has to happen before the dismissal, which means inside this class.

One alternative is to let the positive callback return a Boolean and dismiss only on true. That changes the type of a public parameter, and the router passes its positiveButtonClickListener straight into show, so it would stop compiling or need an adapter. The callback probably also ends in an asynchronous answer to the web page, which cannot come back as a return value. The dialog is already described entirely by a JSON object, so limits belong there, beside the title and the hint.

Another option is to grey out the positive button until the text fits. I decide against it because the page supplies one colour for that button and no disabled colour, and a dead button does not explain itself. Showing a message through the field's own error support tells the user what is wrong and needs no layout work. The platform also clears that error once the user types again, so I need no text watcher.

The new keys have to be optional, because existing pages do not send them. The comment at the top of initData says every key read there must be present since getString and getInt throw, and that stays the rule for the present keys. The limits are read with optInt and optString instead. I reword that comment so it no longer claims to cover every key, and the class header gets a list of the optional ones. The note on cancelling also needs care: the positive button still closes the dialog, but only with a text that fits.

With no new keys, minLength is 0 and both bounds are null. No string has a trimmed length below 0, and isInRange returns true when both bounds are missing, so findInputError returns null for any text. The listener then dismisses and calls the callback in the same order as today, with the same string. Reading the text just before dismissSafely instead of just after it makes no difference to its value.

Take a page that sends inputType "number", inputMinLength 1, inputMinValue "1" and inputMaxValue "999", and a user who presses the positive button on an empty field. Today the dialog closes and the page receives "". With the limits in force, the trimmed length 0 is below 1, so the too-short text appears on the field, the dialog stays and no callback runs.

With the same page and a typed "1200", today's listener closes the dialog and delivers "1200". Under the new check the length is fine, the comparison with 1 holds, the comparison with 999 fails, and the out-of-range text is shown while "1200" stays in place to be corrected. Changing it to "999" passes, because both bounds are inclusive, and the page receives "999" exactly as typed.

An empty field with only a value range is a judgement call. I let it pass the range check, so inputMinLength alone decides whether a field may be left empty. HTML form fields separate required from min and max in the same way, so this should be familiar to the people who write these pages. A page that wants a number between 1 and 999 and no blank answer sends a minimum length of 1 as well.

For length I count the trimmed text, since two spaces in a name field are no answer. The trimming is only for counting: the callback still gets the text with its spaces, because silently altering what the user typed would be a separate decision. The value range is read only when inputType is "number", as plain text has nothing sensible to compare.

I compare with BigDecimal and not Int or Long. The field may have no length cap, and a long run of digits would overflow a fixed-size type and turn into a null or an exception. It also lets a page send a bound as a JSON number or as a string, because optString gives text for both and toBigDecimalOrNull parses it. A bound that cannot be parsed stays off, much as optInt falls back to 0 for a minimum length it cannot read. I prefer that leniency for optional keys to failing the whole dialog.

A page can contradict itself, for instance with a minimum length above inputLength or a minimum value above the maximum. The positive button then accepts nothing, or at most an empty field when only the range contradicts itself, but the negative listener performs no check, so the user can always leave. I also leave a prefilled default alone: if it breaks a limit, the user sees the message on pressing the button and not the moment the dialog opens. If a page omits a message, inputHint is used, because it is required anyway and usually says what to enter.

Tests should pin down the compatible case first: with none of the new keys, both "" and an ordinary text close the dialog and reach the callback unchanged. After that come the boundaries: a length one below the minimum and exactly at it, the values 1 and 999 accepted with 0 and 1000 refused, spaces only against a minimum length of 1, and an empty field with a range but no minimum length. Each refusal should show the right message, keep the typed text and leave the positive callback uncalled. One more case should confirm that a text dialog ignores the value range, and another that a missing message falls back to the hint.

@@ -3,7 +3,14 @@
  * unit, button texts and button colors all come from a JSON object. The show overload that takes
  * args must be used. It stores the args and both callbacks before the dialog is shown, and the
  * view setup reads them. Each button dismisses the dialog first and then calls its callback; the
- * positive callback receives the typed text.
+ * positive callback receives the typed text. The JSON object may also carry limits for that text.
+ * While the text breaks one of them, the positive button only shows an error on the input field,
+ * so the dialog and the text stay. The keys for this are all optional:
+ *   inputMinLength: fewest characters, not counting spaces at either end
+ *   inputTooShortText: error for a text below inputMinLength
+ *   inputMinValue, inputMaxValue: inclusive range, used only when inputType is "number"
+ *   inputOutOfRangeText: error for a number outside that range
+ * An error text that is missing falls back to inputHint.
  */
 package com.dorromex.xiaochebai.h5.dialog
 
@@ -19,6 +26,7 @@
 import com.dorromex.lib.widget.CustomTextView
 import com.dorromex.xiaochebai.common.view.BaseDialog
 import com.dorromex.xiaochebai.h5.R
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.h5_dialog_input.*
 import org.json.JSONObject
 
@@ -30,6 +38,16 @@
      */
     private lateinit var mOnNegativeButtonClickListener: () -> Unit
     private lateinit var mOnPositiveButtonClickListener: (input: String) -> Unit
+
+    /**
+     * Limits for the typed text, filled from args by readInputLimits. The initial values let every
+     * text pass.
+     */
+    private var minLength = 0
+    private var minValue: BigDecimal? = null
+    private var maxValue: BigDecimal? = null
+    private var tooShortText = ""
+    private var outOfRangeText = ""
 
     fun show(
         fragmentManager: FragmentManager,
@@ -47,7 +65,8 @@
     override fun getLayoutId() = R.layout.h5_dialog_input
 
     /**
-     * With both cancel paths turned off, only the two buttons can close the dialog.
+     * With both cancel paths turned off, only the two buttons can close the dialog. The negative
+     * one always does; the positive one does so only when the typed text keeps to the limits.
      */
     override fun isDialogCancelable() = false
 
@@ -64,15 +83,22 @@
             mOnNegativeButtonClickListener()
         }
         tvPositive.onClick {
-            dismissSafely()
-            mOnPositiveButtonClickListener(etInput.text.toString())
+            val input = etInput.text.toString()
+            val inputError = findInputError(input)
+            if (inputError == null) {
+                dismissSafely()
+                mOnPositiveButtonClickListener(input)
+            } else {
+                showInputError(inputError)
+            }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Every key read here must be present, because getString and getInt throw on a missing
-        // key; an args object without these keys fails here.
+        // Every key read here with getString or getInt must be present, because both throw on a
+        // missing key; an args object without these keys fails here. Only the limits that
+        // readInputLimits reads are optional.
         tvTitle.text = args.getString("title")
         etInput.hint = args.getString("inputHint")
 
@@ -88,6 +114,8 @@
         if (inputLength != -1) {
             etInput.addInputFilter(InputFilter.LengthFilter(inputLength))
         }
+
+        readInputLimits()
 
         val defaultValue = args.getString("inputDefaultValue")
         if (defaultValue.isNotEmpty()) {
@@ -122,6 +150,49 @@
         )
     }
 
+    /**
+     * Reads the optional limits. A limit that is missing or is not a number stays off.
+     */
+    private fun readInputLimits() {
+        val inputHint = args.getString("inputHint")
+        minLength = args.optInt("inputMinLength", 0)
+        tooShortText = args.optString("inputTooShortText", inputHint)
+
+        // Plain text has no value to compare, so the range is for numeric input only.
+        if (args.getString("inputType") == "number") {
+            minValue = args.optString("inputMinValue").toBigDecimalOrNull()
+            maxValue = args.optString("inputMaxValue").toBigDecimalOrNull()
+            outOfRangeText = args.optString("inputOutOfRangeText", inputHint)
+        }
+    }
+
+    /**
+     * Returns the error text for the first limit that the input breaks, or null if it breaks none.
+     */
+    private fun findInputError(input: String): String? {
+        // Spaces alone do not count as an answer; for example, "  " has length 0 here.
+        if (input.trim().length < minLength) {
+            return tooShortText
+        }
+        return if (isInRange(input)) null else outOfRangeText
+    }
+
+    /**
+     * An empty input is in range, because inputMinLength alone decides whether it is allowed.
+     */
+    private fun isInRange(input: String): Boolean {
+        val value = input.toBigDecimalOrNull() ?: return true
+        val reachesMin = minValue?.let { value >= it } ?: true
+        val keepsToMax = maxValue?.let { value <= it } ?: true
+        return reachesMin && keepsToMax
+    }
+
+    private fun showInputError(message: String) {
+        // The message itself is only shown while the field has the focus.
+        etInput.requestFocus()
+        etInput.error = message
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
